Every cropped pick gets the same circular 800 by 800 frame and 1000 by 1000 output, because those values are set once for the whole app and no launch can choose others. A screen that needs a wide banner or a small square has to change the shared picker behind the launcher's back, and that setting then leaks into later picks. Let a caller launch a single-image pick with its own frame shape, frame size and output size. Ordinary launches afterwards must get the usual crop again, and existing callers must see no difference.

The crop geometry lives in one place today. `configure` sets the style to `CropImageView.Style.CIRCLE`, the focus width and height to 800, and the output to 1000 by 1000, all on the shared `ImagePicker`. The comment above `getInstance` says `configure` runs only when the shared launcher is first created, so these values are effectively fixed for the life of the process.

The launch methods offer no way round this. `startWithOptions` takes a request code, a camera flag, a select limit, `withCrop` and a listener. The only crop decision a caller has is yes or no. The archive screen passes true with a limit of 1, which suits a portrait-like picture in a round frame. The photo lists go through `start`, which does not crop at all.

A screen that wants another shape has only one route, which is to call the setters on `ImagePicker` itself. The comment on `configure` spells out the consequence: values other than the select limit, crop setting and multi mode persist across launches. A banner screen that sets a 900 by 300 frame would therefore hand that frame to the next archive pick too. The launcher owns these settings, so it should also own varying them and putting them back.

I want the five geometry values to travel together, so I make a small immutable `CropOptions` holding style, frame width and height, and output width and height. The alternative is a longer `startWithOptions` signature, but that method already has six parameters, and five more, four of them plain ints, would be easy to pass in the wrong order. Grouping them also lets the current defaults become one named value, `DEFAULT_CROP`, so `configure` and the restore path cannot drift apart.

The new entry point is `startWithCrop`. It takes no select limit, because the documentation of `withCrop` already says multi-select is off when cropping, so a limit other than 1 would mean nothing. It applies the given options and then goes through the same launch code as the other methods. That shared body moves into a private `launch`, which still stores the listener, sets the select limit and builds the intent as before. `startWithOptions` keeps its signature and delegates to it.

The timing of the restore matters. It is tempting to put the defaults back right after `startActivityForResult`, but that call only requests the picker and returns before the user has chosen anything. The crop screen probably reads the shared settings when it opens, so an immediate reset would wipe out the custom frame before it is used. Restoring in the result path is no better, since results arrive in the activity and a cancelled pick may never reach the listener. Restoring at the start of the next ordinary launch avoids both problems.

I do not want that restore to run unconditionally. If some screen already adjusts `ImagePicker` directly before calling `startWithOptions`, forcing the defaults on every launch would change what it gets today. So a static flag, `customCrop`, records whether the geometry last applied by the launcher came from a caller, and `startWithOptions` reapplies the defaults only when it is set. An app that never calls `startWithCrop` never takes that branch. The flag is static because it describes the shared picker and not a particular launcher object.

Take a banner pick with a rectangular style, a 900 by 300 frame and a 1200 by 400 output. Under the present lines, calling `startWithOptions` with `withCrop` true gives the circle at 800 by 800 and a 1000 by 1000 output, whatever the screen would prefer. With the new method, `applyCrop` sets the caller's style, 900, 300, 1200 and 400, and `customCrop` becomes true. If the archive screen then calls `startWithOptions`, the flag is true, `DEFAULT_CROP` goes back on, the values are circle, 800, 800, 1000 and 1000 again, and the flag is false.

Two custom launches in a row need no reset between them, because every `CropOptions` carries all five values and `applyCrop` writes all of them. An uncropped launch after a custom one also restores the defaults. It does not use them, but it leaves the picker in its normal state. Calling `configure` again is consistent too, since it goes through `applyCrop` and clears the flag. `setSaveRectangle(true)` stays in `configure` as a common setting, because I see no need to vary it along with the geometry.

The sizes are passed on to `ImagePicker` unchanged, as the literals are today, so I document that and convert no units. The comment on `configure` has to change, because the frame and output size no longer simply persist, and the `withCrop` description should say that it means the default crop. One thing still has to be checked: if a launcher is ever written to storage under a computed serial version, a new public method would alter that version. That is unlikely for an object that mainly carries a listener marked as not serialised.

A test should start a custom crop and check that the picker holds exactly the caller's five values, with a select limit of 1 and cropping on. It should then call `startWithOptions` and check that the circle, 800 and 1000 values are back. A third case should set a focus width directly on `ImagePicker` with no custom launch before it, call `startWithOptions`, and check that the width survives, since that pins down the promise to existing callers. The listener should be the one from the latest launch in every case, because the shared base activity reads it from there.

@@ -23,6 +23,16 @@
     public static PickerLauncher instance;
 
     /**
+     * Crop used by configure and by every launch that brings no crop of its own.
+     */
+    private static final CropOptions DEFAULT_CROP =
+            new CropOptions(CropImageView.Style.CIRCLE, 800, 800, 1000, 1000);
+    /**
+     * Whether the crop last applied to the shared ImagePicker came from startWithCrop.
+     */
+    private static boolean customCrop;
+
+    /**
      * configure runs only when the shared launcher is first created.
      */
     public static PickerLauncher getInstance() {
@@ -35,9 +45,10 @@
     }
 
     /**
-     * Sets defaults on the shared ImagePicker. startWithOptions overwrites the select limit and
-     * crop setting and sets multi mode on every launch, so only the other values here persist
-     * across launches.
+     * Sets defaults on the shared ImagePicker. Every launch overwrites the select limit and crop
+     * setting and sets multi mode. The crop frame and output size hold until startWithCrop
+     * replaces them, and the next start or startWithOptions call puts them back. The other
+     * values here persist across launches.
      */
     public void configure() {
         ImagePicker.getInstance().setImageLoader(new ImageLoader() {
@@ -59,12 +70,7 @@
         ImagePicker.getInstance().setCrop(true);
         ImagePicker.getInstance().setSaveRectangle(true);
         ImagePicker.getInstance().setSelectLimit(1);
-        ImagePicker.getInstance().setStyle(CropImageView.Style.CIRCLE);
-        ImagePicker.getInstance().setFocusWidth(800);
-        ImagePicker.getInstance().setFocusHeight(800);
-
-        ImagePicker.getInstance().setOutPutX(1000);
-        ImagePicker.getInstance().setOutPutY(1000);
+        applyCrop(DEFAULT_CROP);
     }
 
 
@@ -88,10 +94,31 @@
      * @param code        request code passed to startActivityForResult
      * @param showCamera  whether to pass the take-picture flag
      * @param selectLimit maximum number of images to select
-     * @param withCrop    crop the picked image; multi-select is off when cropping
+     * @param withCrop    crop the picked image with the default crop; multi-select is off when cropping
      * @param listener    listener kept for the result
      */
     public void startWithOptions(Activity activity, int code, boolean showCamera, int selectLimit, boolean withCrop, ResultListener listener) {
+        // Undo the crop of an earlier startWithCrop, which the picker still holds.
+        if (customCrop)
+            applyCrop(DEFAULT_CROP);
+        launch(activity, code, showCamera, selectLimit, withCrop, listener);
+    }
+
+    /**
+     * Launch image gallery for a single image, cropped with the given options.
+     *
+     * @param activity   activity that receives the result
+     * @param code       request code passed to startActivityForResult
+     * @param showCamera whether to pass the take-picture flag
+     * @param crop       crop frame and output size for this launch only
+     * @param listener   listener kept for the result
+     */
+    public void startWithCrop(Activity activity, int code, boolean showCamera, CropOptions crop, ResultListener listener) {
+        applyCrop(crop);
+        launch(activity, code, showCamera, 1, true, listener);
+    }
+
+    private void launch(Activity activity, int code, boolean showCamera, int selectLimit, boolean withCrop, ResultListener listener) {
         // Replaces any listener kept from an earlier launch.
         this.listener = listener;
         ImagePicker.getInstance().setSelectLimit(selectLimit);
@@ -107,4 +134,34 @@
             intent = new Intent(activity, ImageGridActivity.class);
         activity.startActivityForResult(intent, code);
     }
+
+    private void applyCrop(CropOptions crop) {
+        ImagePicker.getInstance().setStyle(crop.style);
+        ImagePicker.getInstance().setFocusWidth(crop.focusWidth);
+        ImagePicker.getInstance().setFocusHeight(crop.focusHeight);
+        ImagePicker.getInstance().setOutPutX(crop.outPutX);
+        ImagePicker.getInstance().setOutPutY(crop.outPutY);
+        customCrop = crop != DEFAULT_CROP;
+    }
+
+    /**
+     * Crop frame shape and size, and the size of the saved image. The sizes are passed on to
+     * ImagePicker unchanged.
+     */
+    public static class CropOptions {
+
+        private final CropImageView.Style style;
+        private final int focusWidth;
+        private final int focusHeight;
+        private final int outPutX;
+        private final int outPutY;
+
+        public CropOptions(CropImageView.Style style, int focusWidth, int focusHeight, int outPutX, int outPutY) {
+            this.style = style;
+            this.focusWidth = focusWidth;
+            this.focusHeight = focusHeight;
+            this.outPutX = outPutX;
+            this.outPutY = outPutY;
+        }
+    }
 }
